A table cell row can hold a radio button, a checkbox or a switch in its start or end slot. Nothing common says that these are controls, what kind they are, or whether they are on or usable. Any code that wants a screen reader to announce the whole row as one control has to pick each variant apart, once per slot.

Let the content of either slot answer those questions in the same way, and provide a ready means of putting the answer on a row. Existing content must be built, matched and compared as it is today.

The two hierarchies model what a cell shows in its start and end slots, and they share nothing. StartContent.RadioButton keeps its state in selected, StartContent.Checkbox in checked, EndContent.Switch in checked plus enabled, and the end slot has its own RadioButton and Checkbox again. All five tell the user that something is on or off, yet the types give no way to ask that without first knowing which class is at hand.

That matters most for accessibility. A row reads well in a screen reader when the row itself is announced as a radio button, checkbox or switch, with its state, rather than as a piece of text beside a small separate control. To do that today, a caller needs one branch per variant and slot, five in all, and each branch has to choose the right role and the right semantics property. The row composable is used on many screens, so this knowledge belongs beside the variants and not in each place that lays out a row.

I want a small sealed interface, Control, nested in the same object, with a role, an isOn flag and an enabled flag. The five variants implement it and map their own field onto isOn. The Role type from Compose semantics already has values for a checkbox, a switch and a radio button, so I do not need an enum of my own that someone would later have to translate.

The obvious alternative is to fold the duplicate variants into one hierarchy used by both slots. That would let a switch be passed as start content, which the types now rule out, and it would disturb every place that names a variant through its slot. Another option is an open property on StartContent and EndContent that is null for images and labels. It works, but it has to be declared twice and still leaves no common type that one function can accept. An interface across both hierarchies avoids both problems.

I must not add a variant. Other code already branches on StartContent.Image, probably in a when without an else, and a new subclass would stop that from compiling. A new supertype on existing classes is safe there, because the set of subclasses of each sealed class stays the same. Constructor parameters keep their names, order and defaults, so calls such as the one that builds an EndContent.Checkbox compile as before.

The new role and isOn members are getters in the class bodies, not constructor properties. In a data class only the primary constructor feeds equals, hashCode, copy and the component functions, so two checkboxes compare as they do now. The one constructor property that changes is enabled on EndContent.Switch, which becomes an override of the interface member at the same position. The other four have no such field, and the interface default of true is right for them, since nothing in their data can say that they are disabled.

To make the answer usable I add controlSemantics, an extension on Modifier that takes a nullable Control. A caller can hand it the result of a safe cast of whatever sits in the slot, and content that is no control yields null and the same Modifier back. For a control it sets the role and merges descendants, so the texts in the row are read together with it. A radio button is selected rather than toggled, so that role gets the selected property, while the checkbox and the switch get toggleableState. Disabled is set only when enabled is false.

Two examples show the difference. EndContent.Switch(checked = false, enabled = false) is today only two booleans that the reader of the class must interpret; with the interface it gives Role.Switch, isOn false and enabled false, and the modifier writes the switch role, ToggleableState.Off and the disabled mark. EndContent.RadioButton(selected = true) leaves leftDescription at null, gives Role.RadioButton and isOn true, and the modifier writes selected as true with no toggleable state at all.

There are limits I accept. The error flag on the two checkboxes stays out of Control, because the semantics property for an error wants a message to speak and the variants hold only a boolean. Nothing applies the modifier by itself either, so no screen changes what it announces until a row uses it. When a row does, its inner control should probably have no click handler of its own, since a clickable child stays a separate stop for the screen reader; that has to be checked where the row is drawn.

A test should pin the mapping for all five variants: role, isOn for both values of the underlying field, and enabled, with the switch as the only one that can be disabled. A Compose test should check that a radio button sets selected and leaves toggleableState absent, that a checkbox does the reverse, and that a null control adds no semantics. The comments that describe the object as only a namespace for two hierarchies have to be brought up to date as well.

@@ -1,17 +1,51 @@
 /*
  * Declares closed sets of immutable options for a start slot and an end slot, each variant holding
- * only the values its content needs.
+ * only the values its content needs, and the semantics shared by those that act as a control.
  */
 package com.zendeno.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /**
- * Holds no state and serves only as a namespace for the two sealed hierarchies.
+ * Holds no state and serves as a namespace for the two sealed hierarchies and for what the
+ * controls in them have in common.
  */
 object TableCellDescriptionBelow {
+
+    /**
+     * Implemented by the variants of either slot that show something as on or off.
+     */
+    sealed interface Control {
+        val role: Role
+        val isOn: Boolean
+        val enabled: Boolean get() = true
+    }
+
+    /**
+     * Describes the control on this element, so that a whole row can be announced as the control
+     * it holds. A null control leaves the Modifier as it is.
+     */
+    fun Modifier.controlSemantics(control: Control?): Modifier {
+        if (control == null) return this
+        return semantics(mergeDescendants = true) {
+            role = control.role
+            if (control.role == Role.RadioButton) {
+                selected = control.isOn
+            } else {
+                toggleableState = ToggleableState(control.isOn)
+            }
+            if (!control.enabled) disabled()
+        }
+    }
 
     /**
      * Being sealed, its subclasses are fixed here, so a `when` over them can be exhaustive without
@@ -36,13 +70,19 @@
 
         data class RadioButton(
             val selected: Boolean
-        ) : StartContent()
+        ) : StartContent(), Control {
+            override val role: Role get() = Role.RadioButton
+            override val isOn: Boolean get() = selected
+        }
 
         data class Checkbox(
             val checked: Boolean,
             val checkmarkColor: Color,
             val error: Boolean = false
-        ) : StartContent()
+        ) : StartContent(), Control {
+            override val role: Role get() = Role.Checkbox
+            override val isOn: Boolean get() = checked
+        }
     }
 
     /**
@@ -72,13 +112,19 @@
 
         data class Switch(
             val checked: Boolean,
-            val enabled: Boolean
-        ) : EndContent()
+            override val enabled: Boolean
+        ) : EndContent(), Control {
+            override val role: Role get() = Role.Switch
+            override val isOn: Boolean get() = checked
+        }
 
         data class RadioButton(
             val selected: Boolean,
             val leftDescription: String? = null
-        ) : EndContent()
+        ) : EndContent(), Control {
+            override val role: Role get() = Role.RadioButton
+            override val isOn: Boolean get() = selected
+        }
 
         /**
          * The error flag defaults to false, so callers set it only when needed.
@@ -87,6 +133,9 @@
             val checked: Boolean,
             val checkmarkColor: Color,
             val error: Boolean = false
-        ) : EndContent()
+        ) : EndContent(), Control {
+            override val role: Role get() = Role.Checkbox
+            override val isOn: Boolean get() = checked
+        }
     }
 }
